Code that fetches a continued delta page by page has nothing to show for progress. While continuations are still arriving, SyncDelta offers a running item total but no figure for how much of the frozen revision range is covered, so a long sync looks stalled. Let a caller ask, between pages, for a whole percentage, the number of revisions left, and the number of pages accepted. The percentage must never read 100 while a page is still to be fetched, and a reset counts as finished. Which pages are accepted and the JSON that is built must stay as they are.

The gap is visible in what the class offers between the first page and the last. There is itemCount, a running total capped at 100000, and there is buildJson, which throws while complete is false. Nothing in between says how far along the sequence is. An item total is a poor substitute, because a caller does not know in advance how many items will come, so 4000 could be nearly everything or hardly anything.

What does have a known end is the revision range. The check just before applyPage returns its continuation compares currentRevision with target and refuses a final page that stops short. The start is known too, since the constructor stores initialRevision. Start, cursor and horizon are enough for an honest fraction, and no new field has to come from the server. So I measure progress in revisions and leave the item total to its existing job as a bound.

A caller could probably do this arithmetic itself from the object's state, but the awkward cases belong with the class that knows its own rules. There are three of them: before any page is accepted, after a reset, and when the cursor already stands on the horizon with a continuation outstanding. Getting one wrong can give a null horizon, a bar that stays at 0 after a reset or a bar that jumps to full too early, and every screen that shows progress would have to rediscover that.

I start with a count of accepted pages, pageCount. It is useful in its own right, as the figure that still moves when a page brings no new revisions, and it also tells me whether the horizon can be trusted. It goes up in two places, because applyPage has two successful exits: the reset branch, where complete becomes true and null is returned, and the ordinary return of the continuation. In the second place it has to come after the final horizon check, so that a page which is thrown out there is not counted as accepted.

That ordering matters for the numbers. Take initialRevision 10, a first page that ends at 15 with target 20, and a second page that ends at 18 without a continuation. The check throws, and at that moment complete is already true, since it is part of the condition. If the percentage simply returned 100 whenever complete is set, a failed sync would read as finished. With my reading, pageCount stays at 1, two revisions remain and the percentage is 80. If the failing page is the very first one, pageCount is 0 and the answer is the not-started one.

The count of revisions left is its own method, remainingRevisions, and the percentage is built on it, so the two can never disagree about the special cases. It gives -1 before any page is accepted, which keeps "unknown" apart from "none left". After a reset it gives 0, even if the horizon is higher than the cursor, because a reset ends the sequence at once and those revisions will not be walked. Otherwise it is horizon minus cursor.

For a plain example, take initialRevision 10 and a target of 20. Today, after a page that ends at 15, a caller has itemCount and the raw revision fields, but no ready progress figure. With the new methods it gets 5 revisions left, 50 percent and one page. If the next page ends at 20 but still carries a continuation, nothing remains in the range, yet there is a page to fetch, so the percentage is 99. Only when the last page is accepted does it become 100.

An empty range needs the same care. If the horizon equals initialRevision, the remaining count is 0 as soon as a page is accepted, and the method returns 99 or 100 before it reaches the division. Past that point the horizon lies above the cursor, so the span is positive as long as the cursor does not fall below its start. I do the division in floating point so that multiplying a large revision gap by 100 cannot overflow, and I cap the result at 99 because rounding on a huge span could otherwise produce 100. The cast rounds down, so 1 revision of 3 gives 33.

I do not put any of this into the JSON. By the time buildJson may run, the sequence is over and progress has no meaning, and whatever reads that object probably expects the present keys. The new methods only read state, and the new field is only ever incremented, so no check in applyPage depends on it. One thing to keep in mind is that these are plain fields: a display on another thread should probably be handed the number by the thread that applies the pages.

A test should pin the not-started answers, 0 percent and -1 revisions, then the halfway page above, then the 99 on the horizon with a continuation followed by 100 on completion. It should also cover a reset whose target is above initialRevision, expecting 100 percent, 0 left and a page count that includes the reset, and the rejected final page, expecting 80 percent and an unchanged page count.

@@ -6,6 +6,9 @@
  * is accepted only while nothing has been accumulated and the cursor is still at initialRevision.
  * The ids method turns accumulated events of one section into entity ids, which buildJson combines
  * with the current keys to report removals.
+ * Between pages, progressPercent and remainingRevisions tell how far the cursor has come towards
+ * the frozen horizon, and pageCount how many pages were accepted. They only describe the sequence:
+ * no page check and no part of the built JSON depends on them.
  */
 package app.chat2;
 
@@ -52,6 +55,11 @@
      * Running total of items across all pages, capped at 100000.
      */
     public int itemCount;
+    /**
+     * Number of pages accepted so far, a reset page included. A page that applyPage rejects is not
+     * counted.
+     */
+    public int pageCount;
 
     public SyncDelta(long initialRevision) {
         this.initialRevision = initialRevision;
@@ -95,6 +103,8 @@
             resetReason = reset == null || ja.h_2.k0(reset) ? null : reset;
             if (resetReason == null) throw new IOException("Protocol 3 reset reason is missing");
             complete = true;
+            // The reset page is a full answer of its own, so it counts as an accepted page.
+            pageCount++;
             return null;
         }
         JSONArray pageEvents = page.getJSONArray("events");
@@ -139,6 +149,9 @@
         // continuation is rejected.
         if (complete && currentRevision != target)
             throw new IOException("Protocol 3 final delta page did not reach its frozen horizon");
+        // Counted only here, after the last check, so that a final page which stops short of the
+        // horizon is not taken for an accepted one.
+        pageCount++;
         return continuation;
     }
 
@@ -163,6 +176,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Revisions still between the cursor and the frozen horizon. It is -1 until a page has been
+     * accepted, since no horizon can be relied on before then, and 0 after a reset, which ends the
+     * sequence without walking the revisions up to the horizon.
+     */
+    public long remainingRevisions() {
+        if (pageCount == 0) return -1;
+        if (resetReason != null) return 0;
+        return horizonRevision.longValue() - currentRevision;
+    }
+
+    /**
+     * Whole percentage of the revision range covered so far, rounded down, for a progress display
+     * while continuations are being fetched. It is 0 until a page has been accepted and 100 only
+     * when no page is left to fetch.
+     */
+    public int progressPercent() {
+        long remaining = remainingRevisions();
+        if (remaining < 0) return 0;
+        // The cursor can stand on the horizon while a continuation is still outstanding; that page
+        // has yet to be applied, so the result stops at 99 until the delta is complete.
+        if (remaining == 0) return complete ? 100 : 99;
+        // The horizon lies above the cursor here, so the span is positive. For example, with
+        // initialRevision 10, cursor 15 and horizon 20 the result is 50.
+        long span = horizonRevision.longValue() - initialRevision;
+        long covered = currentRevision - initialRevision;
+        // Floating point keeps the multiplication from overflowing, and the cap keeps rounding on
+        // a very large span from reaching 100 early.
+        return (int) Math.min(99.0, 100.0 * covered / span);
     }
 
     /** Materializes only a page sequence that ended at the accepted immutable horizon. */
